The list expects rows past the end of the prayer list to show no entry. But a fresh row for such a position crashes when the layout is picked, and the view type for that position fails too. Past-end rows should get the unsaved layout, empty, with no crash.

Right now getView guards the lookup: prayerObj stays null when the position is not below prayersInfoList.size(), and the binding block is skipped. But the inflation branch picks the layout with prayerObj.saved(). So whenever convertView is null for such a position, the guard is undone by a NullPointerException. getItemViewType has the same gap from the other side. It calls prayersInfoList.get(position) with no bound check, so the list would already get an IndexOutOfBoundsException when it asks for the type. This can happen if it asks for a row after the list has shrunk but before notifyDataSetChanged reaches the adapter.

The layout choice and the view type must always agree, or a recycled row could come back with the wrong layout. So I want one rule that serves both: a row is a saved row only if the position has an entry and that entry is saved(). I am putting that rule in a small private method and calling it from getItemViewType and from the inflation branch. Adding a separate null check next to each call would work too. But the two checks could drift apart, and the type mapping would then no longer match the inflated layout.

For a list of three entries where entry 1 is saved, the results are as follows. Position 1 still gives type 1 and inflates prays_save_list_item, and position 0 still gives type 0 and prays_list_item, so in-range rows are unchanged. Position 3 today throws in getItemViewType, and in getView with a null convertView it throws at prayerObj.saved(). With the shared rule it gives type 0, inflates prays_list_item, and leaves the text views as the layout defines them, because prayerObj is null and binding is skipped. Negative positions are not handled, since the list never passes them.

The comment on getItemViewType and the one above prayerObj need updating to say that past-end positions map to the unsaved type. The click listener is left as it is. A test should check that getItemViewType returns 0 for position equal to the list size. It should also check that getView with a null convertView at that position returns an inflated row rather than throwing.

@@ -76,8 +76,16 @@
     public int getItemViewType(int position)
     {
         // Saved entries map to type 1 and unsaved ones to type 0, which keeps every type below the
-        // count of 2 returned above.
-        return prayersInfoList.get(position).saved() ? 1 : 0;
+        // count of 2 returned above. A position past the end of the list maps to type 0.
+        return isSavedRow(position) ? 1 : 0;
+    }
+
+    // Whether the row at this position uses the saved layout. getView picks its layout with the
+    // same rule, so a row's layout always matches its view type. A position past the end of the
+    // list has no entry and counts as unsaved.
+    private boolean isSavedRow(int position)
+    {
+        return prayersInfoList.size()>position && prayersInfoList.get(position).saved();
     }
     class ConnectionInfoHolder{
         TextView prayeeNameTv;
@@ -88,8 +96,8 @@
     @Override
     public View getView(int position,View convertView, ViewGroup parent)
     {
-        // prayerObj stays null when the position is past the end of the list. The binding block
-        // below is then skipped.
+        // prayerObj stays null when the position is past the end of the list. Such a row gets the
+        // unsaved layout and the binding block below is skipped.
         PrayersInfoModel prayerObj=null;
         if(prayersInfoList.size()>position){
            prayerObj=prayersInfoList.get(position);
@@ -102,7 +110,7 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
             // The layout is picked only when a row is inflated. A recycled row already has the
             // layout of its view type.
-            if(prayerObj.saved()){
+            if(isSavedRow(position)){
                 convertView = inflater.inflate(R.layout.prays_save_list_item, parent, false);
             }else{
                 convertView = inflater.inflate(R.layout.prays_list_item, parent, false);
